The login screen builds two kinds of analytics log: the login event sent after a successful sign-in, and the page-view log sent when the user opens "forgot password". Both read the stored last_area JSON and fill in latitude, longitude and area number using the same rules, but that parsing is copied into both places. The copies can easily drift apart, for example in the "Unknown" check or the number parsing. Both logs should get their location from one shared definition. What each log does today when last_area is malformed must not change.

Today logLogin and buildPageViewLog each contain the same block. It reads "last_area" through SpUtils and skips it when the value is empty or contains "Unknown". Otherwise it deserializes the value into an Area with Gson, parses lat and lng as doubles and the area code with Integer.valueOf, and sets the three values on the LogsBean. Both copies catch Exception and write " error = " plus the localized message under the "BaseActivity" tag. Nothing makes the two copies stay alike.

The two copies differ in one way, and I have to keep that difference. In logLogin the call to PostLogService.postLog sits inside the same try as the parsing. A malformed last_area therefore throws before the post, and the login log is never sent. In buildPageViewLog the try wraps only the parsing, so on failure the bean is still returned, just without a location. Any shared code has to let each caller keep its own reaction to a parse failure.

So the shared method does the reading and parsing and returns a boolean: true when it either added a location or had nothing to add, false when parsing threw. On false it first writes the same Log.i line. logLogin posts only when it gets true. buildPageViewLog ignores the result. The alternative that suggests itself is a method that returns an Area, or null, and leaves the setters to each caller. That would still repeat three setter lines in both places and would need a second signal to tell "skip location" apart from "parse failed". The boolean keeps all of the location logic in one place.

logLogin keeps its existing try and catch around the post. Before, a RuntimeException thrown out of postLog was caught and logged along with parse errors. Dropping that try would let such an exception escape into onLoginResult, before gotoPersonalCenter and finish run. With the try kept, the order stays the same: parse, then post only on success, and any error is logged under the same tag with the same text. The comment that says the post shares a try with the parsing becomes false, so I reword it: a false result means the log is not sent. The longer comment at the top of logLogin about the location rules is still accurate, because those rules now live in the helper and are unchanged.

There is one edge case with partial application. If lat parses but lng does not, setLat has already run when the exception is thrown. Both copies behave that way today, and the helper does too, because the setters run in the same order inside the try. I say this in the helper's doc comment rather than change it. Changing it would alter what buildPageViewLog returns, and nothing asks for that.

Two examples show the result. Suppose last_area holds an Area with lat "39.9", lng "116.4" and area code "101". Both before and after, the login log carries 39.9, 116.4 and 101 and is posted, and the page-view log carries the same three values. Now suppose lat is "abc". Before, Double.parseDouble throws NumberFormatException, logLogin logs the error and never reaches postLog, and buildPageViewLog logs it and returns the bean without a location. After, the helper logs the same line and returns false, logLogin skips the post, and buildPageViewLog returns the same bean. When last_area is empty or contains "Unknown", no setter runs and both logs proceed as before.

Nothing outside the class changes. The helper is private, and buildPageViewLog keeps its public signature and return value. The onClick handler for forgot-password still posts its result. Other screens only start this activity with an Intent, so they are unaffected. No stored key, log field or event type changes, so whatever receives these logs on the server sees identical payloads.

A test should pin down four cases with a stubbed last_area. A valid value gives the same lat, lng and area number in both logs. An empty value and a value containing "Unknown" give no location while the logs still go out. A malformed number suppresses the login post and still returns a page-view bean. If a test can make postLog throw, it should also check that logLogin still swallows that exception.

@@ -111,18 +111,12 @@
         log.setUserID(String.valueOf(uid));
         log.setMobile(mobile);
         log.setEventType("login");
-        String lastArea = SpUtils.getString("last_area", this);
         try {
-            if (!TextUtils.isEmpty(lastArea) && !lastArea.contains("Unknown")) {
-                Gson gson = new Gson();
-                Area mLastArea = gson.fromJson(lastArea, Area.class);
-                log.setLat(Double.parseDouble(mLastArea.getLat()));
-                log.setLng(Double.parseDouble(mLastArea.getLng()));
-                log.setAreaNum(Integer.valueOf(mLastArea.getAreaCode()));
+            // applyLastAreaLocation returns false when last_area is malformed, and then the log is
+            // not sent at all; it is not sent without a location.
+            if (applyLastAreaLocation(log)) {
+                PostLogService.postLog(getApplicationContext(), log);
             }
-            // The post sits inside the same try as the parsing. If last_area is malformed, the log
-            // is not sent at all; it is not sent without a location.
-            PostLogService.postLog(getApplicationContext(), log);
         } catch (Exception e) {
             Log.i("BaseActivity", " error = " + e.getLocalizedMessage());
         }
@@ -169,6 +163,29 @@
 
         startActivity(new Intent(this, PersonalActivity.class));
 
+    }
+
+    /**
+     * Adds location from the stored last_area JSON to the log, shared by logLogin and
+     * buildPageViewLog. Nothing is added when last_area is empty or contains "Unknown". Its lat
+     * and lng strings are parsed as doubles and its area code as an integer. Returns false, after
+     * logging the error, when parsing fails; fields set before the failure stay on the log.
+     */
+    private boolean applyLastAreaLocation(LogsBean log) {
+        String lastArea = SpUtils.getString("last_area", this);
+        try {
+            if (!TextUtils.isEmpty(lastArea) && !lastArea.contains("Unknown")) {
+                Gson gson = new Gson();
+                Area mLastArea = gson.fromJson(lastArea, Area.class);
+                log.setLat(Double.parseDouble(mLastArea.getLat()));
+                log.setLng(Double.parseDouble(mLastArea.getLng()));
+                log.setAreaNum(Integer.valueOf(mLastArea.getAreaCode()));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("BaseActivity", " error = " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
@@ -427,19 +444,8 @@
         logsBean.setUserID(SpUtils.getString("userId", this));
         logsBean.setEventType("pv");
         logsBean.setPage(page);
-        String lastArea = SpUtils.getString("last_area", this);
-        try {
-            if (!TextUtils.isEmpty(lastArea) && !lastArea.contains("Unknown")) {
-                Gson gson = new Gson();
-                Area mLastArea = gson.fromJson(lastArea, Area.class);
-                logsBean.setLat(Double.parseDouble(mLastArea.getLat()));
-                logsBean.setLng(Double.parseDouble(mLastArea.getLng()));
-                logsBean.setAreaNum(Integer.valueOf(mLastArea.getAreaCode()));
-            }
-        } catch (Exception e) {
-            // On a parse failure the log keeps device, user, event type and page, without location.
-            Log.i("BaseActivity", " error = " + e.getLocalizedMessage());
-        }
+        // On a parse failure the log keeps device, user, event type and page, without location.
+        applyLastAreaLocation(logsBean);
         return logsBean;
     }
 
